When an image is shown at feed size or at a requested size, the caller gets one URL and nothing to display until it has loaded. Often a smaller form of the same image is at hand and could fill the space, but callers have to work out for themselves which one is usable and whether it differs from the URL already chosen. Let the image URL class offer, for both the default feed pick and a custom-size pick, a smaller stand-in to show meanwhile, and null when there is nothing distinct to offer. Existing picks must return what they return today.

Both picks here answer one question: which URL suits this size. getDefaultFeedSize tries medium, then large, then small, and getCustom ends with large first for anything above MEDIUM_SIZE. That is right for the final picture, but the bigger the form, the longer the space stays blank. The object already holds up to three forms of the image, so the material for a quick first picture is there; what is missing is a reliable answer to which form to use for it.

A caller could reach for the small URL directly, but that goes wrong in two ways. The small form may be blank while medium and large are present, in which case medium is a reasonable thing to show while large loads. It may also be the very URL that the pick returned. The second case is not exotic: AttachmentImpl and UacfUserConverter both set the same URI as small, medium and large. A naive caller would then ask for one URL twice and gain nothing from it.

So I want the rule to live next to the picks. The preview is the first present URL in the order small, medium, large, and it is null when that URL equals the one picked. Because the pick itself is one of the present forms, the first present form in ascending order can never be a bigger form than the pick. Comparing URLs rather than remembering which field won covers two situations with one test: the pick is already the smallest form, or several forms share an address.

Take small as s.jpg, medium as m.jpg and large as l.jpg. Today getDefaultFeedSize gives m.jpg and getCustom(640, 360) gives l.jpg, and that is all either caller receives. With the change those two results stand, and the matching previews are s.jpg in both cases. If small is blank, the feed pick is still m.jpg and its preview is null, since medium is now the smallest present form, while the 640 by 360 request still gets l.jpg with m.jpg as its preview.

Now take an attachment where all three fields hold a.jpg. The picks give a.jpg as they do now, and both previews are null, which tells the caller to make a single load. When all three are absent, the pick is null and the preview is null too. Blank strings need no special handling, because firstPresent already counts them as absent and I go through it for the preview as well.

I considered choosing the next form down instead of the smallest, so that large would be preceded by medium. That gives a sharper interim picture, but a stand-in is only worth having if it arrives well ahead of the real one, and the smallest form is the likeliest to do that. I also considered returning the pick when no smaller form exists. That would leave the caller unable to tell a useful preview from a pointless one, so null is the clearer answer.

I offer this as one method beside each pick, getDefaultFeedPreview and getCustomPreview, both resting on a shared private helper. Each calls its own pick, so if the preference order ever changes, the preview follows without a second copy of the rule. The methods sit on ImageUrlImpl only; code that holds the ImageUrl interface needs the concrete type until the interface gains them, which is a separate step. No field is added, so there is nothing new to serialize. The header comment says that null comes back only when all three forms are null or empty; that stays true of picks but not of previews, so it has to draw the distinction.

Tests should pin the three distinct URLs case for both methods, the blank small case where a large pick is previewed by medium, the identical URLs case giving null, and the empty object giving null. One more should fix that a pick falling back to small, because medium and large are absent, has no preview. The results of getDefaultFeedSize and getCustom should be asserted in the same cases, to show that they are untouched.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable, and picks one of them for a wanted size. Each pick tries the
  * preferred form first and falls back to the others in a fixed order, returning null only when all
  * three are null or empty.
+ *
+ * Each pick has a matching preview: the smallest form present, to show while the picked one loads.
+ * A preview is also null when it would be the same URL as the pick.
  */
 package com.ua.zenvenix.internal;
 
@@ -68,6 +71,14 @@
         return firstPresent(medium, large, small);
     }
 
+    /**
+     * A smaller form to show while the URL from getDefaultFeedSize() loads, or null if there is no
+     * distinct one.
+     */
+    public String getDefaultFeedPreview() {
+        return previewFor(getDefaultFeedSize());
+    }
+
     @Override
     public String getCustom(int width, int height) {
         // The larger edge decides the form: a 640x360 request gives 640, above 400, so large is
@@ -84,6 +95,15 @@
     }
 
     /**
+     * A smaller form to show while the URL from getCustom(width, height) loads, or null if there is
+     * no distinct one. With all three forms present, a 640x360 request picks large and previews
+     * small; with small absent it previews medium.
+     */
+    public String getCustomPreview(int width, int height) {
+        return previewFor(getCustom(width, height));
+    }
+
+    /**
      * Empty strings count as absent, so a blank URL falls through to the next form.
      */
     private static String firstPresent(String... urls) {
@@ -93,6 +113,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The picked URL is one of the present forms, so the first one present in ascending order is
+     * never a bigger form than the pick.
+     */
+    private String previewFor(String picked) {
+        String smallest = firstPresent(small, medium, large);
+        // Equal URLs mean that the pick is already the smallest form, or that several forms share
+        // one URL; loading it twice would gain nothing.
+        if (smallest == null || smallest.equals(picked)) {
+            return null;
+        }
+        return smallest;
     }
 
     @Override
